Rows in the history screen's lists respond only to a plain tap: an attachment row hands its bean to the click listener, and a forum row opens the forum. A long press does nothing. Screens that show these rows want a second gesture, for example to offer removing a forum from history or acting on an attachment, without giving up the tap. Let a screen optionally receive long presses on attachment and forum rows, with the row's item and position, while the loading footer stays inert. Screens that don't opt in must behave exactly as today.

Today the adapter puts exactly one touch handler on each forum and attachment row. In `onBindViewHolder`, a `ForumItemHolder` gets a click listener that calls `forum.openTapatalkForum(activity)`, and an attachment row gets one that calls `listener.onAttachmentClick(bean)`. Footer rows bind nothing. No row has a long-click listener, so a long press on any row does nothing the screen can react to. The only callback a screen can pass in is `OnAttachmentClickListener`, and it covers taps on attachments only.

The obvious fix would be to add a method to `OnAttachmentClickListener`. That interface is defined outside this class, though. `MyAttachmentsFragment` implements it and passes `this`, and `MyHistoryActivity` passes `null`. Widening it would force every implementer to change, and it would also tie forum rows to an interface named for attachments. I also don't want to add a constructor parameter. Both existing call sites would have to change or gain an overload, and the feature is optional. So I am giving the adapter its own nested callback, `OnRowLongClickListener`, with a single method `onRowLongClick(Object item, int position)`, plus a setter that accepts `null` to clear it. Both constructor calls stay as they are.

The item is passed as `Object` rather than through two typed methods. The adapter already works on a `List<?>` and decides the row kind with `instanceof`, so a caller that gets an item back can make the same test. A forum-only history screen then doesn't have to implement an empty attachment method, and the reverse holds too. The boolean return follows the platform's own long-click contract. Returning true means the press was consumed. Returning false lets the view carry on as though nobody handled it.

The setter is called after construction, so the adapter may already have bound rows by then. If I installed the long-click listener only when the callback is non-null, rows bound earlier would miss it until the caller notified a change. To avoid that, every forum and attachment row gets a long-click listener at bind time. That listener reads the field `longClickListener` when the press actually happens. If the field is `null`, it returns false. Setting or clearing the callback therefore takes effect on visible rows at once, with no notify needed.

I read the position at press time too, from `holder.getAdapterPosition()`, and don't capture the `position` argument of `onBindViewHolder`. Since the caller's own list is kept and added to, the bound position can go stale between binds. When the adapter position is `RecyclerView.NO_POSITION` because a layout is pending, the handler returns false and does not report a bogus index. The item itself is captured from the bind, the same way the existing tap handlers capture `forum` and `bean`.

Both the forum branch and the attachment branch need the same wiring, so I put it in one private helper, `bindLongClick(holder, item)`. Each branch calls it right after it sets its click listener. The footer branch doesn't exist as such: anything that is neither a `ForumItemHolder` nor a `MyAttachmentBean` falls through without binding. Footer rows therefore never get a long-click listener, and the "Footer rows bind nothing" comment stays true. View types are kept apart by `getItemViewType`, so a recycled footer holder is never a row that once had a long-click listener.

Here is an example. Take items `[bean, forum, null]` with a callback set. A long press on the first row calls `onRowLongClick(bean, 0)`, and on the second row `onRowLongClick(forum, 1)`. The third row is the footer, so nothing happens. Today all three long presses are dropped. Now suppose the caller appends another forum and a long press lands on that row before any rebind has run for the older ones. The older rows still report their current adapter position, because it is read when the press happens.

Callers that never set the callback should see no difference. `MyAttachmentsFragment` and `MyHistoryActivity` don't call the setter. One side effect is that `setOnLongClickListener` marks the row long-clickable. In their lists a long press now reaches a handler that returns false. The view treats an unhandled long press by trying a context menu, and none is registered for these rows, so nothing visible happens. Taps are untouched, because the click listeners are set exactly as before and a long press that is not consumed does not swallow the tap path. The null-listener remark in the attachment tap handler still holds, because I don't touch that handler.

A tap and a long press are independent. A screen can use both on the same row: tap to open, long press for a menu. The existing `listener.onAttachmentClick(bean)` call stays the only place the attachment tap goes.

The header comment and the class Javadoc describe what row taps do. Both get a short mention that long presses on attachment and forum rows can be delivered to an optional callback, so they don't undersell the adapter. The new interface and setter carry their own short Javadoc covering the return value, the `null` case and the press-time lookup.

A test should pin down several things. With no callback set, a long press on a forum or attachment row returns false and calls nothing. With a callback set, it receives the exact item object and the current adapter position, and its return value is passed back. A callback set after rows are bound works on those rows without any notify. Clearing it with `null` makes long presses return false again. The footer row never reports one. It is also worth checking that a tap on a forum row still opens the forum and a tap on an attachment row still reaches `onAttachmentClick` when a long-press callback is installed.

@@ -2,7 +2,8 @@
  * Shows a mixed list, choosing the row kind per item from its class: a MyAttachmentBean becomes an
  * attachment row, a TapatalkForum becomes a forum row, and anything else becomes the loading
  * footer. The adapter keeps the caller's list itself, so the caller's additions show after a
- * notify.
+ * notify. Attachment and forum rows can also report long presses to an optional callback; the
+ * footer never does.
  */
 package com.syledor.tapatalkpro.activity.directory.ics;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rows of the history screen's lists: an attachment (a tap goes to the listener), a forum (a tap
- * opens it), or the loading-more footer.
+ * opens it), or the loading-more footer. A long press on an attachment or forum row goes to the
+ * long-press callback, if one is set.
  */
 public class MyAttachmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ATTACHMENT = 0;
@@ -31,11 +33,32 @@
     final Activity activity;
     private final List<?> items;
     private final OnAttachmentClickListener listener;
+    private OnRowLongClickListener longClickListener;
 
     public MyAttachmentsAdapter(Activity activity, List<?> items, OnAttachmentClickListener listener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Receives long presses on attachment and forum rows. The footer row never reports one.
+     */
+    public interface OnRowLongClickListener {
+        /**
+         * @param item the row's item, a MyAttachmentBean or a TapatalkForum
+         * @param position the row's adapter position at the time of the press
+         * @return true if the long press was handled
+         */
+        boolean onRowLongClick(Object item, int position);
+    }
+
+    /**
+     * Sets the long-press callback, or clears it with null. Rows already on screen use the new
+     * callback at once, since it is looked up when the press happens.
+     */
+    public void setOnRowLongClickListener(OnRowLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -82,6 +105,7 @@
                     forum.openTapatalkForum(activity);
                 }
             });
+            bindLongClick(forumHolder, forum);
         } else if (item instanceof MyAttachmentBean) {
             final MyAttachmentBean bean = (MyAttachmentBean) item;
             ((TextView) holder.itemView.findViewById(R.id.attachment_name)).setText(bean.getOriginalName());
@@ -95,6 +119,26 @@
                     listener.onAttachmentClick(bean);
                 }
             });
+            bindLongClick(holder, bean);
         }
     }
+
+    /**
+     * Routes a long press on the row to the callback current at press time, with the row's
+     * present adapter position. Without a callback, or while the position is unknown, the press
+     * is left unhandled.
+     */
+    private void bindLongClick(final RecyclerView.ViewHolder holder, final Object item) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnRowLongClickListener current = longClickListener;
+                int position = holder.getAdapterPosition();
+                if (current == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return current.onRowLongClick(item, position);
+            }
+        });
+    }
 }
